A range group can say whether a chunk is covered for one track type, but everything else it offers works on the whole list. Code that cares about one track type cannot learn which range covers a chunk, whether that type has anything in it, or what its ranges are, without walking the public list itself, outside the group's lock. It also cannot write out only that type. Please let callers do all of this per track type. The byte layout and the results of the existing calls must stay as they are.

The group stores ranges of every track type in one list, and each range knows its own type. Only isInRange takes a trackType today. isEmpty and serialize treat the list as one lump, so the type that matters so much for the chunk question disappears for the others. That is the gap I want to close: the group already knows how to tell types apart, but it shares that knowledge in just one yes-or-no answer.

The current workaround is to use the public ranges field. DvrRepeaterItemsHolder already loops over manifestEntries.ranges directly, and a plain loop like that does not take the lock that addRange and the query methods take. If another thread adds a range in the middle of such a loop, an ArrayList iterator can throw ConcurrentModificationException. Any code wanting one type's ranges has to repeat that loop along with its own type comparison, so a filtered answer given under the lock is useful in itself.

I start with the chunk lookup. isInRange finds the matching range and then throws it away, returning only true. A caller stepping through chunks would probably like the range itself, so it can see where the covered stretch starts and ends. The same scan can return the range, or null when there is none, and isInRange then becomes a check that the result is not null. That leaves one scan to maintain instead of two that could drift apart.

Take a group with two ranges, one of type 1 that holds chunk 5 and one of type 2 that holds chunk 9. At present isInRange(1, 5) gives true and isInRange(1, 9) gives false, because the second range has the wrong type. Afterwards both answers are the same, while getRange(1, 5) gives the first range object and getRange(1, 9) gives null. If two ranges of type 1 both hold chunk 5, the earlier one in the list wins, which is also where the present scan stops.

Next is emptiness. The whole-group isEmpty turns false as soon as any range is non-empty. Suppose the type 1 range reports itself empty and the type 2 range does not. isEmpty() gives false, and someone who only handles type 1 has no way to know there is nothing to do. The per-type form gives true for type 1 and false for type 2. For a type that no range has, say 3, it gives true, in line with how an empty list is treated.

I leave isEmpty() alone instead of building it on the new form. The purge methods in DvrStreamManagerBase and DvrStreamStoreBase test it right after their null check, so its meaning has to hold exactly. Expressing it through the per-type form would mean first collecting every type in the list, which is more work for the same answer. Two short loops that sit next to each other are easier to read.

For listing I return a fresh ArrayList holding the matching ranges in list order. A live view would bring back the locking problem, since the caller would walk it after the lock is released. The copy is shallow: the range objects are the group's own, so changing one of them through the list changes what the group holds. Adding to or removing from the copy does not touch the group. I put both facts in the method's comment, because either one could surprise someone.

Empty ranges of the requested type stay in that list. Dropping them would make the listing disagree with what serialize writes, as the whole-group form writes every range whether it is empty or not. It would also hide data from a caller who wants to see it. Someone who only wants to know whether there is any content has the emptiness question for that.

Writing is the one part where an internal method has to change. writeRanges takes its count from ranges.size() and then loops over ranges, so it can only ever write everything. I give it the list to write as a parameter and take both the count and the loop from that parameter. Those two must change together: a count from the full list followed by the blocks of a filtered one would promise a reader more blocks than are there.

serialize() and the per-type form then share one private method that creates the streams and calls writeRanges. The whole-group call passes the ranges field itself, and writeRanges stays synchronized, so the count and the loop still run under the lock as they do now. The per-type call passes the copy from getRanges, which is built under the lock, so a range added between copying and writing cannot upset the loop. It simply misses that block, as if it had been added after the call.

The layout does not change. If each of the two ranges serializes to 10 bytes, serialize() gives 1 + 4 + 2 * (4 + 10) = 33 bytes before and after. The form for type 1 gives 1 + 4 + 14 = 19 bytes with a count of 1. A type nobody has gives 5 bytes, the version byte and a zero count. I considered adding the track type to the header, but DvrRepeaterHolder moves these blocks as bytes, so a new field would risk breaking whoever reads them, and each range should carry its own type anyway.

Since the layout is the same, deserialize needs no code change. It appends to the existing list, which means the blocks of separate types can be read into one group one after the other. The order in that group then follows the order of reading, not the original mix of types. I say so in a comment on deserialize, because it is the natural way to put a split group back together and the order is easy to overlook.

One weakness carries over as it is. A failure while writing is logged and swallowed, so the per-type form can return a cut-off block just like the whole-group one. Making only the new form throw would give two methods of the same name different failure rules. If that behaviour should change, it should change for both, and that is a separate decision because existing callers may lean on it.

A test should build a group with mixed types, including one empty range, and pin down the lookup, its null result and the first-match order. It should check emptiness for a type with content, a type with only empty ranges and an absent type. It should change the returned list and confirm that the group keeps its ranges. For bytes, it should compare serialize() with a fixed expected array, check that an absent type gives five bytes, and read two per-type blocks into one fresh group to see every range arrive.

@@ -4,7 +4,11 @@
  * then each range as a length-prefixed block from the range's own serialize; deserialize reads
  * that layout back and appends to the existing list. The public methods that read the list
  * synchronize on the instance, while serialize and deserialize reach it through synchronized
- * private helpers.
+ * helpers.
+ *
+ * The ranges of a single track type can also be looked up, tested for emptiness, listed and
+ * serialized on their own. Bytes written for one track type have the same layout as bytes written
+ * for the whole list.
  */
 package com.lanteza.wms.dvr;
 
@@ -30,10 +34,11 @@
 	}
 	
 	/**
-	 * Linear scan. A range counts only when its type equals trackType, so a chunk covered only by
-	 * a range of another type gives false.
-	 */
-	public synchronized boolean isInRange(int trackType, int chunkIndex)
+	 * Linear scan that gives the first range in list order covering the chunk, or null when there
+	 * is none. A range counts only when its type equals trackType, so a chunk covered only by a
+	 * range of another type gives null.
+	 */
+	public synchronized DvrManifestEntryRange getRange(int trackType, int chunkIndex)
 	{
 		for(DvrManifestEntryRange range : ranges)
 		{
@@ -41,12 +46,21 @@
 			{
 				if(range.isInRange(chunkIndex))
 				{
-					return true;
+					return range;
 				}
 			}
 		}
 		
-		return false;
+		return null;
+	}
+	
+	/**
+	 * True when getRange finds a range for the chunk. A chunk covered only by a range of another
+	 * type gives false.
+	 */
+	public synchronized boolean isInRange(int trackType, int chunkIndex)
+	{
+		return getRange(trackType, chunkIndex) != null;
 	}
 	
 	/**
@@ -72,16 +86,55 @@
 	}
 	
 	/**
+	 * The same question for one track type. True when no range has that type or when every range
+	 * that has it reports itself empty. The content of other types makes no difference.
+	 */
+	public synchronized boolean isEmpty(int trackType)
+	{
+		for(DvrManifestEntryRange range : ranges)
+		{
+			if(range.getType() == trackType)
+			{
+				if(range.isEmpty() == false)
+				{
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The ranges of one track type in list order, empty ranges included. Every call gives a new
+	 * list, so a caller can walk or change it without holding the lock. The ranges in it are not
+	 * copied, they are the ones this group holds.
+	 */
+	public synchronized List<DvrManifestEntryRange> getRanges(int trackType)
+	{
+		List<DvrManifestEntryRange> matches = new ArrayList<DvrManifestEntryRange>();
+		for(DvrManifestEntryRange range : ranges)
+		{
+			if(range.getType() == trackType)
+			{
+				matches.add(range);
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
 	 * Layout: one byte 1, an int count, then for each range an int length followed by its bytes. A
 	 * failure is logged and swallowed, so serialize can return whatever was written before it.
 	 */
-	private final synchronized void writeRanges(DataOutputStream dos)
+	private final synchronized void writeRanges(DataOutputStream dos, List<DvrManifestEntryRange> rangesToWrite)
 	{
 		try
 		{
 			dos.writeByte(1);
-			dos.writeInt(ranges.size());
-			for(DvrManifestEntryRange range : ranges)
+			dos.writeInt(rangesToWrite.size());
+			for(DvrManifestEntryRange range : rangesToWrite)
 			{
 				byte[] retBytes = range.serialize();
 				dos.writeInt(retBytes.length);
@@ -98,15 +151,34 @@
 	
     public byte[] serialize() 
 	{
+		return serializeRanges(ranges);
+	}
+	
+	/**
+	 * Writes only the ranges of one track type, in the same layout as serialize(). A type that no
+	 * range has gives a block with a count of zero.
+	 */
+	public byte[] serialize(int trackType)
+	{
+		return serializeRanges(getRanges(trackType));
+	}
+	
+	private byte[] serializeRanges(List<DvrManifestEntryRange> rangesToWrite)
+	{
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(outputStream);
 		
-		writeRanges(dos);
+		writeRanges(dos, rangesToWrite);
 		
 		byte[] retBytes = outputStream.toByteArray();
 		return retBytes;
 	}   
 	
+	/**
+	 * Accepts the bytes of either serialize method. Ranges are appended, so blocks written for
+	 * separate track types can be read into one group one after the other. The list order then
+	 * follows the order of those calls.
+	 */
 	public void deserialize(byte[] bytes)
 	{
 		ByteBuffer buf = ByteBuffer.wrap(bytes);
